On foldables and pads, product cards are always scaled from the full screen width. A screen that shows them in a side pane or any other area narrower than the display therefore gets cards sized for space they don't have, and it cannot correct this. Let the host tell a card how wide the area holding it is, and have the scaled sizes follow that width. A card already showing a product should adjust as soon as the width changes. Hosts that say nothing must get today's sizes, and there must be a way back to them.

applyStyle reads two numbers at the top: a reference width from resources, and the width of the screen from DeviceUtils.getScreenWidth. The second feeds scaleDimension, which on foldable or pad devices multiplies a base size by screenWidth / referenceWidth. The comment there says the reference is shared by the card, picture and sell-point sizing, so one ratio drives everything that scales on the card.

That ratio is only right when the list of cards fills the display. Large devices are where this is least certain, because a pad or an unfolded foldable has room for two panes, and they are also the only devices where scaling happens. The card never asks how much room its host gives it, and the host has no way to say so, since the screen width is looked up inside applyStyle.

The values already used in the scaleDimension comment show the effect. With a screen width of 1200 and a reference of 800, a size of 100 becomes 150. If the cards sit in a pane 800 wide, the present lines still give 150, because the pane plays no part. With the pane's width supplied, the ratio is 800 / 800 and the size stays 100. For a pane of 600 the result is 75, so a card can also shrink below its base size. That is the same arithmetic a screen narrower than the reference gets today.

I want the host to state the width instead of having the card measure it. Measuring the parent inside applyStyle is tempting, but styling probably runs while an item is being bound, when the view may not be attached or laid out, so its parent could be missing or report zero. A ceiling on the scale factor is another option, but it would make each host work out a ratio against a reference width that lives in this class. A plain pixel width is something the host knows, and it slots into the one variable all the scaled sizes share.

So I add setContainerWidth and have applyStyle use its value in place of the screen width when it is positive. Zero is the field's natural default and means the screen width, which keeps every host that never calls the setter on the same path as now. Negative values are folded into zero, so any non-positive argument is the way back. I keep the local variable's name, since it still fills the screenWidth parameter of scaleDimension, and explain the substitution in comments there and in the class description.

Timing matters because a pane can be resized, or a device unfolded, while cards are on display. If the new width only counted at the next binding, visible cards would keep the wrong size until something rebound them. The card therefore remembers the data it was last styled with, and the setter runs applyStyle again with it. When nothing has been styled yet, it just stores the number. When the width is unchanged it returns early, so an adapter can pass the width on every bind without restyling each card twice.

There are limits worth writing down. Screen types 3 and 2 read fixed dimensions according to the class description, so a supplied width does not move the sizes taken that way. On devices that are neither foldable nor pad, scaleDimension does not change the value, so the setter has no visible result there either. Restyling touches layout, so hosts should call the setter on the main thread and preferably outside a layout pass, as with any other view setter.

A test should bind a card on a pad configuration whose screen type is neither 3 nor 2, and check that the height equals the present result when no width is given. It should then set a narrower width and expect the smaller height without rebinding, and pass 0 and expect the first height again. One more case should set the width before the first bind, which must not fail and must size the card from that width.

@@ -4,7 +4,9 @@
  * top margin of the view below it, then sets the card height, then the product picture size, then
  * the title and sell-point maximum widths, and finally picks the background. Screen types 3 and 2
  * read fixed dimensions. Every other screen type goes through scaleDimension, which only changes
- * the value on foldable or pad devices. resetContent and resetState do nothing in this class.
+ * the value on foldable or pad devices. It scales from the full screen width unless the host has
+ * passed the width of the area holding the card to setContainerWidth. resetContent and resetState
+ * do nothing in this class.
  */
 package com.vivo.space.widget;
 
@@ -24,6 +26,12 @@
 import screen.SystemPropertyUtils;
 
 public class ProductNomalStyleItemView extends ProductItemView {
+    // Width in pixels of the area that holds the card, or 0 to scale from the screen width.
+    private int mContainerWidth;
+    // The data of the last applyStyle call, kept so that a new container width can be applied to a
+    // card that is already showing a product.
+    private ProductBannerData mStyledData;
+
     public ProductNomalStyleItemView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
@@ -32,7 +40,28 @@
         super(context, attributeSet, defStyleAttr);
     }
 
-    // On foldable or pad devices the size is scaled by screenWidth / referenceWidth.
+    /**
+     * Sets the width that the scaled sizes of this card are based on. Use it when the card sits in
+     * an area that does not fill the screen, such as one pane of a split layout. Sizes that are
+     * read as fixed dimensions do not depend on it. A card that has already been styled is styled
+     * again at once.
+     *
+     * @param containerWidth width of the area in pixels; 0 or less goes back to the screen width
+     */
+    public void setContainerWidth(int containerWidth) {
+        int newWidth = Math.max(containerWidth, 0);
+        // An adapter may pass the same width on every bind, so only a real change restyles.
+        if (newWidth == this.mContainerWidth) {
+            return;
+        }
+        this.mContainerWidth = newWidth;
+        if (this.mStyledData != null) {
+            applyStyle(this.mStyledData);
+        }
+    }
+
+    // On foldable or pad devices the size is scaled by screenWidth / referenceWidth. The caller
+    // passes the container width as screenWidth when the host has set one.
     private static int scaleDimension(float screenWidth, int size, int referenceWidth) {
         // The division happens in float before the cast. For example, a screen width of 1200
         // against a reference of 800 turns a size of 100 into 150. Fractional results are
@@ -45,7 +74,14 @@
         // This is the reference width that every scaleDimension call below divides by. It is read
         // once per call and shared by the card, picture and sell-point sizing.
         int dimensionPixelSize = this.context.getResources().getDimensionPixelSize(2131165982);
-        float screenWidth = device.DeviceUtils.getScreenWidth(this.context);
+        // A container width set by the host stands in for the screen width in every scaled size.
+        float screenWidth;
+        if (this.mContainerWidth > 0) {
+            screenWidth = this.mContainerWidth;
+        } else {
+            screenWidth = device.DeviceUtils.getScreenWidth(this.context);
+        }
+        this.mStyledData = productBannerData;
         // Any value other than 1 hides the sell point, including 0. With the sell point gone (8 is
         // GONE), the view below drops its top margin to zero so it moves up into the freed space.
         if (productBannerData.getSellPointShow() != 1) {
